The dark mode settings screen does not keep its own look in step with the mode it sets. Choosing light or dark by hand stores the setting and notifies the launcher, but the screen keeps its old background until it is reopened. Nothing ever puts the light look back once dark has been applied. Only turning automatic on reloads the screen. Coming back to the screen after the setting or the system appearance changed elsewhere does not resync it either. The screen should always match the mode in effect, in both directions, whichever way the change happens.

Today the screen has two separate ways to change the setting, and they behave differently. `setDarkMode`, reached from either row or either checkbox, sets the boxes and stores 0 or 1. It turns automatic off, re-enables the boxes, and posts `action_change_darkmode` when the mode in effect changes. It never touches the screen's own styling. The `autoSwitch` listener stores 2 or the current box. It compares the new mode in effect with the dark checkbox, and when they differ it posts the event, fixes the boxes and calls `recreate()`. It then sets the enabled state of both boxes by hand. So the same outcome, a change of the mode in effect, is handled in two places with different follow-up.

The screen's dark styling lives only in `onAdsPostCreate`. When `isDarkMode()` is true it gives `contentLayout` the `settings_darkmode_bg_dark` background and gives `dividerLine` the `white10` colour. There is no else branch, so nothing in this class ever gives the light look back. It relies on the layout's own backgrounds being light when the view is created.

Take an example. The stored setting is 0 and the user taps the dark row. `setDarkMode(true)` sees that `changed` is true, stores 1 and posts the event. The launcher probably switches, but this screen keeps the light content background and the light divider until it is closed and opened again. The reverse is worse. With the setting at 1 and the screen styled dark, tapping light stores 0 and posts the event, but the dark background set earlier by `onAdsPostCreate` stays. The screen now says light while looking dark.

Second example: the setting is 1 and the system appearance is light. Turning automatic on stores 2, and `isDarkMode()` becomes false while the dark box is still checked. The listener posts the event, flips the boxes and recreates the activity. Recreating is heavy. It tears down the view and repeats whatever `SettingsActivityBase` does on creation, which probably includes ad setup, given the `onAdsPostCreate` hook. It is also the only path that gets the look right, and that is only because a fresh layout starts light.

There is also a gap when the screen comes back to the foreground. The screen is opened from the settings list and from the control center. The control center probably has its own dark mode toggle. If the setting changes elsewhere while this screen is paused, or the system appearance flips while automatic is on, nothing here reads the preferences again. The checkboxes and the background stay stale.

My plan is to route every change of the stored setting through one method that takes the new setting value. It reads `isDarkMode()` before storing and again after, and posts `action_change_darkmode` only when the two differ. This is the same rule both paths follow now. It then calls `refreshSwitches()`, which already sets the boxes from the mode in effect, sets the switch from `getDarkModeSetting() == 2`, and sets the enabled state of the boxes. That replaces the hand-written `setChecked` and `setEnabled` calls in both the listener and `setDarkMode`. Finally it restyles the screen for the new mode.

For the restyling I want a second method that works in both directions. The dark branch does exactly what `onAdsPostCreate` does now. The light branch needs to know what light looks like. There is no light drawable in reach that I can name with confidence, but the layout itself is the light look. So in `onCreate`, right after `setContentView`, I keep the current backgrounds of `contentLayout` and `dividerLine` as drawables and restore them with `setBackground` when going light. If either is null, `setBackground(null)` simply clears it, which matches what the layout had. This method also records which mode the screen is currently styled for, in a boolean that defaults to false to match the light layout.

I am dropping `recreate()` from the automatic path instead of adding it to the manual path. The only dark styling this class applies is the two views in `onAdsPostCreate`, and restyling those two in place covers it. Reloading the whole activity from a click for that is disproportionate. If the base class styles more on creation, that still has to be checked, but the manual path has never recreated, so living without it is already the norm here.

The automatic listener shrinks to one call. It passes 2 when the switch is checked, and otherwise 1 or 0 from the dark checkbox, which keeps the existing rule that a checked dark box stores 1 when automatic goes off. Turning automatic on now compares the mode in effect before and after storing, not the dark checkbox. While the setting is 0 or 1, `refreshSwitches` and `setDarkMode` keep the boxes equal to the mode in effect, so the two comparisons agree. The comment above the listener has to be rewritten, because it describes the recreate.

`setDarkMode` keeps its early return. If the tapped mode already matches the mode in effect and automatic is off, nothing is stored. Tapping a checked CheckBox unchecks it, though, which is why the boxes are set first today. I call `refreshSwitches()` before returning instead. Since the tapped mode equals `isDarkMode()` in that branch, it checks the same box the old lines did. Otherwise it calls the new method with 1 or 0. That still turns automatic off, enables the boxes and posts only on a real change, so the javadoc example stays true. In automatic mode with light in effect, tapping light stores 0, turns automatic off and posts nothing. Tapping dark stores 1 and posts.

`onAdsPostCreate` then calls the restyling method with `isDarkMode()`, followed by `refreshSwitches()`, and its javadoc changes to say it styles for the mode in effect, not only dark. I add an `onResume` override that calls `refreshSwitches()` and restyles if `isDarkMode()` differs from the recorded mode. It does not post the event. Whoever changed the setting elsewhere is responsible for telling the launcher, and posting here on every return could duplicate that. `onResume` probably runs before the base class gets to `onAdsPostCreate`. Applying the style twice does no harm, because both branches only set backgrounds. I am assuming the base class does not widen `onResume` to public; if it does, the override's modifier has to follow.

Edge cases. Storing the same value again, for example automatic off while the boxes already match, gives no event, and the restyle is a no-op. The divider is restored from its original drawable, not the `ColorDrawable` that `setBackgroundColor` installed, so switching back and forth several times does not lose the layout look. The header comment gains a sentence saying the screen restyles itself in place and on return.

A test should pin down several things. Tapping dark from setting 0 stores 1, posts once and gives `contentLayout` the dark background. Tapping light from 1 stores 0, posts once and restores the original drawable. Turning automatic on when the system mode matches stores 2 with no event and leaves both boxes disabled. Turning it on when the system mode differs posts once and restyles without recreating the activity. Finally, changing the preference while the activity is paused and then resuming updates the boxes and the background without posting.

@@ -2,10 +2,13 @@
  * Lets the user choose light, dark or automatic appearance. The stored setting is 0 for light, 1
  * for dark and 2 for automatic, and isDarkMode gives the mode in effect. Whenever the mode in
  * effect changes, action_change_darkmode is posted on EventBus. Both checkboxes are disabled while
- * automatic is on, and refreshSwitches rebuilds the controls from the preferences.
+ * automatic is on, and refreshSwitches rebuilds the controls from the preferences. The screen
+ * restyles itself in place whenever the mode in effect changes, and again when it returns to the
+ * foreground.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 
 public class SettingsDarkMode extends SettingsActivityBase {
     private SettingsDarkModeBinding binding;
+    // Backgrounds from the layout, restored when the mode in effect goes back to light.
+    private Drawable lightContentBackground;
+    private Drawable lightDividerBackground;
+    // The mode this screen is currently styled for; the layout itself is light.
+    private boolean appliedDarkMode;
 
     /**
      * Each row and its checkbox lead to the same setDarkMode call.
@@ -55,30 +63,15 @@
             setDarkMode(true);
         });
 
-        // Turning automatic on stores 2. If the mode in effect then differs from the dark box, it
-        // posts the event, fixes the boxes and recreates the screen. Turning it off stores the
-        // current box, so a checked dark box stores 1.
+        // Turning automatic on stores 2; turning it off stores the current box, so a checked dark
+        // box stores 1. Either way the event is posted and the screen restyled in place only if
+        // the mode in effect changes.
         binding.autoSwitch.setOnClickListener(v -> {
             if (binding.autoSwitch.isChecked()) {
-                LauncherPrefs.getInstance().setDarkMode(2);
-
-                boolean isDarkMode = LauncherPrefs.getInstance().isDarkMode();
-                if (isDarkMode != binding.darkCheckBox.isChecked()) {
-                    EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
-
-                    binding.lightCheckBox.setChecked(!isDarkMode);
-                    binding.darkCheckBox.setChecked(isDarkMode);
-
-                    recreate();
-                }
-
+                applyDarkModeSetting(2);
             } else {
-                LauncherPrefs.getInstance().setDarkMode(binding.darkCheckBox.isChecked() ? 1 : 0);
+                applyDarkModeSetting(binding.darkCheckBox.isChecked() ? 1 : 0);
             }
-
-            // The boxes are disabled exactly when the stored setting is 2.
-            binding.darkCheckBox.setEnabled(LauncherPrefs.getInstance().getDarkModeSetting() != 2);
-            binding.lightCheckBox.setEnabled(LauncherPrefs.getInstance().getDarkModeSetting() != 2);
         });
 
     }
@@ -93,22 +86,14 @@
      * nothing, because the mode in effect is unchanged.
      */
     private void setDarkMode(boolean darkMode) {
-        binding.lightCheckBox.setChecked(!darkMode);
-        binding.darkCheckBox.setChecked(darkMode);
-
-        // Do nothing if similar to state on applied and auto is off
+        // Do nothing but restore the boxes if similar to state on applied and auto is off
         boolean changed = darkMode != LauncherPrefs.getInstance().isDarkMode();
         if (!changed && LauncherPrefs.getInstance().getDarkModeSetting() != 2) {
+            refreshSwitches();
             return;
         }
 
-        binding.autoSwitch.setChecked(false);
-        binding.darkCheckBox.setEnabled(true);
-        binding.lightCheckBox.setEnabled(true);
-        LauncherPrefs.getInstance().setDarkMode(darkMode ? 1 : 0);
-        if (changed) {
-            EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
-        }
+        applyDarkModeSetting(darkMode ? 1 : 0);
     }
 
     private void refreshSwitches() {
@@ -121,19 +106,60 @@
     }
 
     /**
-     * Applies the dark backgrounds when needed, then syncs the controls again from the
+     * Stores the setting and resyncs the controls. If the mode in effect changes, posts
+     * action_change_darkmode; the screen is then styled for the mode in effect.
+     */
+    private void applyDarkModeSetting(int setting) {
+        boolean wasDarkMode = LauncherPrefs.getInstance().isDarkMode();
+        LauncherPrefs.getInstance().setDarkMode(setting);
+        boolean isDarkMode = LauncherPrefs.getInstance().isDarkMode();
+
+        refreshSwitches();
+        if (isDarkMode != wasDarkMode) {
+            EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
+        }
+        applyScreenAppearance(isDarkMode);
+    }
+
+    /**
+     * Styles this screen for the given mode, in both directions, without recreating it.
+     */
+    private void applyScreenAppearance(boolean darkMode) {
+        appliedDarkMode = darkMode;
+        if (darkMode) {
+            binding.contentLayout.setBackgroundResource(R.drawable.settings_darkmode_bg_dark);
+            binding.dividerLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white10));
+        } else {
+            binding.contentLayout.setBackground(lightContentBackground);
+            binding.dividerLine.setBackground(lightDividerBackground);
+        }
+    }
+
+    /**
+     * Styles the screen for the mode in effect, then syncs the controls again from the
      * preferences.
      */
     @Override
     public void onAdsPostCreate() {
         super.onAdsPostCreate();
 
-        if (LauncherPrefs.getInstance().isDarkMode()) {
-            binding.contentLayout.setBackgroundResource(R.drawable.settings_darkmode_bg_dark);
-            binding.dividerLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white10));
-        }
+        applyScreenAppearance(LauncherPrefs.getInstance().isDarkMode());
+        refreshSwitches();
+    }
+
+    /**
+     * The setting may have changed elsewhere, or the system appearance may have flipped while
+     * automatic is on, so resync the controls and restyle if the mode in effect differs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         refreshSwitches();
+        boolean isDarkMode = LauncherPrefs.getInstance().isDarkMode();
+        if (isDarkMode != appliedDarkMode) {
+            applyScreenAppearance(isDarkMode);
+        }
     }
 
     @Override
@@ -142,6 +168,10 @@
         binding = SettingsDarkModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The layout's own backgrounds are the light look; keep them to restore later.
+        lightContentBackground = binding.contentLayout.getBackground();
+        lightDividerBackground = binding.dividerLine.getBackground();
+
         // The controls reflect the stored setting before any listener is bound.
         initState();
         bindListeners();
